The consent popup links only the last place where its text mentions 用户协议 and the last place where it mentions 隐私政策. An earlier mention looks like ordinary text and does nothing when tapped. If the wording of the privacy string lacks either phrase, for example in a reworded or translated version, building the popup fails with an exception. Every mention of both documents should be tappable, and both documents should stay reachable from the popup whatever the string says. Users are asked to agree to these documents, so they must always be able to open them.

The popup takes the privacy string, puts four tabs in front of it, wraps it in a SpannableString and attaches one LinkSpan for each of two phrases. The position of each span comes from desc.lastIndexOf, so exactly one mention per phrase becomes a link. That is fine only while the string mentions each document once and uses exactly those words.

There are two separate weaknesses here. The first is quiet: when a document is named in an introduction and again in the closing sentence, only the closing one is coloured and tappable. A reader who taps the first mention gets nothing, and nothing on screen explains why. The second is loud: the comment above the first setSpan already admits that a missing phrase yields -1 and that setSpan rejects a negative start. The popup then fails while it is being built, because of nothing more than a change of wording in a resource.

A concrete text shows the first case. Take the string 请阅读用户协议和隐私政策。点击同意即表示接受用户协议和隐私政策。 With the four leading tabs, 用户协议 starts at 7 and again at 26, and 隐私政策 starts at 12 and again at 31. The present lines link only 26 to 30 and 31 to 35. What I want is those two ranges plus 7 to 11 and 12 to 16, each opening the page of its own document.

For the second case, take a string that reads Please read our terms. With the tabs it is 26 characters long. Today lastIndexOf returns -1 for 用户协议, so the first setSpan receives the range -1 to 3 and throws an IndexOutOfBoundsException. Afterwards the text should gain a line holding 用户协议, linked from 31 to 35, and another holding 隐私政策, linked from 40 to 44.

The cheapest repair would be to skip the span when the index is negative. That stops the exception but leaves a popup that asks for agreement while offering no way to read one of the documents. For a consent screen that is hardly better, and it would hide the wording mistake as well. Appending the phrase on its own line keeps the document reachable and makes the mismatch noticeable to whoever checks the screen.

Both phrases need identical treatment, so I put the search in one helper, linkMentions, and call it twice, instead of growing two parallel loops in onCreate. It is an extension on SpannableStringBuilder, which lets the calls sit inside the existing apply block where the setSpan calls are now. The builder replaces SpannableString because the text may have to grow, and a SpannableString has fixed characters.

The helper keeps the phrase separate from the LinkSpan it receives. The title in the span is handed on to the page, while the phrase is what the text happens to say. They are equal today, but they are already written as separate literals, and a later wording change could well move one and not the other. Keeping them apart also leaves the two LinkSpan lines exactly as they are, addresses included.

One platform detail matters for the loop. Setting the same span object a second time moves it instead of placing it twice, so reusing the passed LinkSpan would bring back the present behaviour, with only the last mention linked. The helper therefore treats the passed span as a template and creates a new LinkSpan with the same context, colour, url and title for each mention. The search resumes at the end of the previous match, so matches never overlap and the loop always advances.

The fallback runs before the search, so an appended phrase is found and linked by the same loop and needs no setSpan call of its own. The appended line carries the same four tabs as the opening of the text, so it reads as another paragraph. Since that indent is now needed twice, it becomes a private constant, PARAGRAPH_INDENT. Processing the phrases in order also means that, if both are missing, 用户协议 comes first and 隐私政策 second, and neither line contains the other phrase.

For a string that mentions each document exactly once, the result is the same characters with the same two linked ranges as today. With repeated mentions the characters also stay the same and only more of them become links. The text itself changes only in the case that throws now. The constructor keeps its two parameters, so StartActivity, which creates PrivacyDialog with itself and a trailing lambda, needs no change.

Two comments become false and have to change too. The summary at the top speaks of a SpannableString and of the last occurrence of each phrase, and the remark above the first span describes the failure on a missing phrase. Both should describe the new rule. It still has to be checked that the layout lets the description grow by a line or two; it is probably an ordinary multi-line text, but a fixed height there could cut off the appended links.

A test should pin down the ranges, not the appearance. With each phrase present once there should be exactly two LinkSpans; with each present twice there should be four, at the offsets worked out above, each carrying the url of its own phrase. With only one phrase present, the other should follow on a new indented line with a single span over it, and the line break and tabs should lie outside that span. A string containing neither phrase should build without an exception and end with both links in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent popup whose text carries two tappable links and whose buttons record
- * the user's choice under privacyKey in the default MMKV store. onCreate builds a SpannableString
- * from the privacy string resource, attaches a LinkSpan over the last occurrence of each link
- * phrase, and wires both buttons. Agreeing stores true and runs the consumer callback. Disagreeing
+ * the user's choice under privacyKey in the default MMKV store. onCreate builds the consent text
+ * from the privacy string resource, attaches a LinkSpan over every occurrence of each link phrase
+ * (a phrase the text lacks is first appended on a line of its own), and wires both buttons.
+ * Agreeing stores true and runs the consumer callback. Disagreeing
  * stores false and calls MyApplication.finishAll.
  */
 package com.zendator.account.pops
@@ -13,7 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,6 +31,13 @@
     val activity: Activity,
     val consumer: () -> Unit
 ) : CenterPopupView(activity) {
+    private companion object {
+        /**
+         * Indent in front of the consent text and of every line appended to it.
+         */
+        const val PARAGRAPH_INDENT = "\t\t\t\t"
+    }
+
     /**
      * Clickable text span that opens BrowserActivity, passing its url and title as intent extras.
      */
@@ -58,6 +66,36 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_privacy
     }
+
+    /**
+     * Makes every mention of phrase in this text tappable. The given link is only a template: it
+     * supplies the context, color, url and title for the spans that are attached.
+     *
+     * If the text does not mention phrase at all, phrase is appended on a line of its own and
+     * linked there, so the page stays reachable whatever the wording of the text.
+     */
+    private fun SpannableStringBuilder.linkMentions(link: LinkSpan, phrase: String) {
+        if (indexOf(phrase) < 0) {
+            append("\n")
+            append(PARAGRAPH_INDENT)
+            append(phrase)
+        }
+
+        var start = indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Setting the same span object again would move it away from the previous mention,
+            // so each mention gets a span of its own.
+            setSpan(
+                LinkSpan(link.context, link.color, link.url, link.title),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = indexOf(phrase, end)
+        }
+    }
+
     private fun onDisagreeClick(view: View) {
         MMKV.defaultMMKV().encode("privacyKey", false)
         dismiss()
@@ -72,23 +110,19 @@
     override fun onCreate() {
         super.onCreate()
 
-        val desc = "\t\t\t\t" + context.getString(R.string.privacy)
-        val spannableString = SpannableString(desc)
+        val desc = PARAGRAPH_INDENT + context.getString(R.string.privacy)
+        val spannableString = SpannableStringBuilder(desc)
         val color = Color.parseColor("#3E9163")
         spannableString.apply {  
-            // Each span covers the last occurrence of its phrase; if the text lacks the phrase,
-            // lastIndexOf returns -1 and setSpan rejects the negative start.
-            setSpan(
+            // Every mention of a phrase becomes a link; a phrase that the text lacks is added at
+            // the end, so both documents can always be opened from here.
+            linkMentions(
                 LinkSpan(context, color, "http://www.ledger-site.example/jizhangben/yonghuyinsi.html", "用户协议"),
-                desc.lastIndexOf("用户协议"),
-                desc.lastIndexOf("用户协议") + "用户协议".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                "用户协议"
             )
-            setSpan(
+            linkMentions(
                 LinkSpan(context, color, "http://www.ledger-site.example/jizhangben/yinsi.html", "隐私政策"),
-                desc.lastIndexOf("隐私政策"),
-                desc.lastIndexOf("隐私政策") + "隐私政策".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                "隐私政策"
             )
         }
 
